When a foreign transfer fails, the reason is easy to miss. The status screen opens on the details tab, but the failure reason is only shown in the timeline on the updates tab. Even there it disappears when the failed step has no timestamp.

Once loading is finished, the details tab should begin with every step that carries a failure reason, showing its status, its reason and its time if there is one. The timeline should show the reason with or without a timestamp. Steps without a failure reason, and details of transfers without failures, should look as they do now.

The screen keeps the selected tab in `selectedTab`, where 0 is the updates tab and 1 is the details tab, and the state starts at 1. A user who opens a transfer therefore lands on the details tab. The timeline that explains what happened to the transfer is one tap away, and for a successful transfer that is a reasonable default.

For a failed transfer it is a poor one. The failure reason comes from `failureReasonCodeLocalizer` on an entry of `data.transferStatuses`, and the code that turns it into text sits in the timeline cell. The details card goes from its `Column` straight to the From row, so it opens with account data and no sign that a step went wrong.

The timeline cell has a second gap in how it builds the caption. The outer expression is `item.timestamp?.let { ... } ?: RichText("")`, and the failure reason is looked up inside that lambda. The timestamp therefore decides whether the reason is considered at all. A step with a reason but no timestamp gets an empty caption, although the reason is the more important of the two values.

Take a step with the status "Rejected", the reason "Account closed" and a null timestamp. Under the present lines the `let` is skipped and the caption is `RichText("")`, so the user reads "Rejected" and nothing else. Under the new lines the caption text is "Account closed", in the bold danger style that reasons already have. The same cell also stands at the top of the details card.

Now take the same step with the timestamp "12 May 10:30". In the timeline, the present caption is the reason, then the value of `t.a(22631)`, then the timestamp, with the danger style attached to the reason. The new code builds exactly the same string and the same attribute, so the timeline looks unchanged for this step. The difference is on the details tab, where the step now appears as well.

I considered changing the starting tab to 0 when a step has failed. The data can arrive after the first composition, so the tab would either have to be fixed before the answer is known or jump while the user is reading. I would also have to separate a default choice from one the user made, since `rememberSaveable` stores a single integer. Repeating the failed steps on the details tab avoids all of that and leaves tab selection alone.

I also considered taking only the last failed entry, or only looking at the last entry of the list. Both depend on the order of `transferStatuses`, and the cell code only uses the index to decide `firstStep` and `lastStep`. That does not tell me whether the newest entry comes first or last. Showing every entry that carries a reason is correct in either order, and the timestamps let the user tell the entries apart.

Two places now need the same cell, so I move it into a private composable, `TransferStatusStepCell`. It takes plain values: the status text, the timestamp, the failure reason, the icon and the two step flags. The localizers are still resolved at the call sites with `getString()`, as they are today. Plain parameters also keep the rules for caption and icon in one spot, so the two tabs cannot drift apart.

Inside the cell, a `when` covers the caption text. Without a reason it is the timestamp, or an empty string if that is null too, which matches the present result. With a reason and no timestamp it is the reason alone. With both, it is the existing combination. The styled `RichTextAttribute` is attached whenever there is a reason, and it still receives the reason as its text, so the timestamp probably keeps the normal caption style.

The icon rules move over without a change in meaning. An icon of -1 gives a `Success` state, `UdsIcon.Retry2.asset` gives the info appearance, and any other icon gives the danger appearance. The present code builds the `Success` state first and discards it through `takeIf`, and a plain `if` says the same thing more directly. If an entry ever carries both a reason and the icon -1, it is drawn as a success step with a danger caption on both tabs, just as the timeline draws it now when it has a timestamp.

The step flags need a different treatment on the details tab. In the timeline they come from the position in the full list, and they probably control the line that connects neighbouring steps. The failed entries are a filtered selection, and two of them need not be neighbours. I therefore pass true for both flags, so each one is drawn as a step on its own, which is what a timeline with a single entry already passes.

Loading needs a decision too. The comment on the details card says that it takes no skeleton flag and that loading is shown per cell, but the step cell has no loading parameter that I can rely on. I leave the failed steps out while `showLoading` is true, so that an older failure cannot stand above rows that are still loading. When `data` or its statuses are null, the filtered list is empty and neither a step nor the separator is drawn.

The comments have to follow. The file header says that the screen draws either the timeline or the details, and it should mention that the details start with failed steps. The comment on `selectedTab` gives me a good place to explain why those steps are repeated, because the starting tab is the reason. The details card comment should say that they wait for loading to end.

A Compose test on `TransferStatusScreenContent` should pin this down. With one failed step and one normal step, the details tab should show the failed status and its reason but not the normal status. With `showLoading` set it should show neither, and without failures the card should start with the From row. On the updates tab, a failed step with a null timestamp should show its reason, while a step with only a timestamp should show just that.

@@ -5,7 +5,8 @@
  * into the onNavigateToNextScreen and onError callbacks, then passes plain values and lambdas to
  * TransferStatusScreenContent. The content composable keeps only local UI state: the selected tab,
  * the receipt-loading flag and the PDF error dialog flag. It draws either the status timeline or
- * the transfer details, followed by the repeat and receipt buttons.
+ * the transfer details, which start with any failed steps, followed by the repeat and receipt
+ * buttons.
  */
 package com.garmeren.mobrix.foreignpayments.transferstatus
 
@@ -207,7 +208,8 @@
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // 0 is the updates tab and 1 the details tab, matching the onClick handlers below. The screen
-    // opens on details, and rememberSaveable keeps the choice across configuration changes.
+    // opens on details, which is why failed steps are repeated there. rememberSaveable keeps the
+    // choice across configuration changes.
     var selectedTab by rememberSaveable { mutableIntStateOf(1) }
     // Plain remember, so the receipt spinner and the error dialog flag reset to false when the
     // activity is recreated.
@@ -294,49 +296,13 @@
                         // becomes one cell whose subtitle is the localized status text.
                         data?.transferStatuses?.let { transferStatuses ->
                             transferStatuses.mapIndexed { index, item ->
-                                ListCellLongTextUDS(
-                                    content = ListCellLongTextUDSContent.SubtitleCaption(RichText(item.status.getString()),
-                                    item.timestamp?.let { timestamp ->
-                                        item.failureReasonCodeLocalizer?.getString()?.let { failureReason ->
-                                            val failureReasonText =
-                                                "$failureReason${t.a(22631)}$timestamp"
-                                            RichText(
-                                                failureReasonText,
-                                                listOf(
-                                                    RichTextAttribute(
-                                                        RichTextAttributeType.Style(
-                                                            style = UnifiedDesignSystemTheme.typography.caption1Bold,
-                                                            color = UnifiedDesignSystemTheme.colors.solidDanger
-                                                        ),
-                                                        failureReason
-                                                    )
-                                                )
-                                            )
-                                        } ?: RichText(timestamp)
-                                    } ?: RichText("")),
-                                    // An icon of -1 marks a plain success step
-                                    leftContent = ListCellLongTextUDSLeftContent.Step(ListCellStepState.Success(
-                                        firstStep = index == 0,
-                                        lastStep = index == transferStatuses.lastIndex
-                                    ).takeIf {
-                                        // The Success state is built first and kept only when the
-                                        // icon is -1. Any other value produces an Icon step
-                                        // showing that icon.
-                                        item.icon == -1
-                                    } ?: ListCellStepState.Icon(
-                                        icon = item.icon,
-                                        appearance = if (item.icon == UdsIcon.Retry2.asset) {
-                                            // The Retry2 icon gets the info appearance. Every
-                                            // other non-success icon is shown with the danger
-                                            // appearance.
-                                            SquircleUDSDefaults.infoAppearance()
-                                        } else {
-                                            SquircleUDSDefaults.dangerAppearance()
-                                        },
-                                        firstStep = index == 0,
-                                        lastStep = index == transferStatuses.lastIndex
-                                    )),
-                                    onClick = null
+                                TransferStatusStepCell(
+                                    status = item.status.getString(),
+                                    timestamp = item.timestamp,
+                                    failureReason = item.failureReasonCodeLocalizer?.getString(),
+                                    icon = item.icon,
+                                    firstStep = index == 0,
+                                    lastStep = index == transferStatuses.lastIndex
                                 )
                             }
                         }
@@ -345,6 +311,7 @@
             } else {
                 // The details card takes no skeleton flag. Loading is shown per cell through
                 // isLoading instead, and the From cell shows its fallback texts during loading.
+                // Failed steps are left out until loading ends.
                 WidgetUDS(
                     rightSlot = null,
                     title = localizer.transferInfoLabel.getString(),
@@ -356,6 +323,24 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Every step with a failure reason is repeated here. The steps need not be
+                        // neighbours in the timeline, so each is drawn as a step on its own.
+                        val failedStatuses = data?.transferStatuses
+                            ?.filter { it.failureReasonCodeLocalizer != null }
+                            .orEmpty()
+                        if (!showLoading && failedStatuses.isNotEmpty()) {
+                            failedStatuses.forEach { item ->
+                                TransferStatusStepCell(
+                                    status = item.status.getString(),
+                                    timestamp = item.timestamp,
+                                    failureReason = item.failureReasonCodeLocalizer?.getString(),
+                                    icon = item.icon,
+                                    firstStep = true,
+                                    lastStep = true
+                                )
+                            }
+                            SeparatorUDS(size = SeparatorSize.MEDIUM)
+                        }
                         // The From row puts the account name on top and the account on the caption
                         // line. Each falls back separately, so either can be present without the
                         // other.
@@ -459,6 +444,67 @@
     )
 }
 
+/**
+ * One step of the transfer, drawn the same way in the timeline and in the details card. The
+ * failure reason is shown whether or not the step has a timestamp.
+ */
+@Composable
+private fun TransferStatusStepCell(
+    status: String,
+    timestamp: String?,
+    failureReason: String?,
+    icon: Int,
+    firstStep: Boolean,
+    lastStep: Boolean
+) {
+    val captionText = when {
+        failureReason == null -> timestamp.orEmpty()
+        timestamp == null -> failureReason
+        else -> "$failureReason${t.a(22631)}$timestamp"
+    }
+    ListCellLongTextUDS(
+        content = ListCellLongTextUDSContent.SubtitleCaption(
+            RichText(status),
+            if (failureReason != null) {
+                RichText(
+                    captionText,
+                    listOf(
+                        RichTextAttribute(
+                            RichTextAttributeType.Style(
+                                style = UnifiedDesignSystemTheme.typography.caption1Bold,
+                                color = UnifiedDesignSystemTheme.colors.solidDanger
+                            ),
+                            failureReason
+                        )
+                    )
+                )
+            } else {
+                RichText(captionText)
+            }
+        ),
+        leftContent = ListCellLongTextUDSLeftContent.Step(
+            // An icon of -1 marks a plain success step
+            if (icon == -1) {
+                ListCellStepState.Success(firstStep = firstStep, lastStep = lastStep)
+            } else {
+                ListCellStepState.Icon(
+                    icon = icon,
+                    // The Retry2 icon gets the info appearance. Every other non-success icon is
+                    // shown with the danger appearance.
+                    appearance = if (icon == UdsIcon.Retry2.asset) {
+                        SquircleUDSDefaults.infoAppearance()
+                    } else {
+                        SquircleUDSDefaults.dangerAppearance()
+                    },
+                    firstStep = firstStep,
+                    lastStep = lastStep
+                )
+            }
+        ),
+        onClick = null
+    )
+}
+
 @Preview(
     showSystemUi = false,
     showBackground = true,
